The pager tests check the favourite icon only on the page that was tapped, right after tapping it. Nothing checks that the icon follows the page when the user swipes, that it still shows after the pager is left and reopened, or that two pages keep their own favourites. On the separate detail screen, favouriting is checked only through the database. The icon, unfavouriting and opening at a position other than 0 are never checked there. A page showing the wrong heart, or a toggle touching the wrong record, would pass today. Please cover favouriting per page in both places.

The class drives the full-screen pager in two forms: as the gallery's ImageDetailFragment and as the separate ImageDetailActivity. Favouriting is covered in two spots. aPhotoIsFavouritedAndUnfavourited opens Camera at c2, clicks favouriteView twice and checks the icon resource and the stored record after each click. The long detail-screen test clicks favouriteView once on c2 and only checks that the record has a positive favouriteTime.

Every one of those checks happens on the page where the tap started. The favourite state is stored per path, but the pager shows one heart for whichever page is current. The risky moment is the page change, when the heart has to be re-read for the new page, and no test swipes after favouriting.

So a pager that kept showing the last toggled state for every page would pass. So would one that wrote the favourite to the wrong page's record after a swipe. On the detail screen the icon is never read at all, and unfavouriting there is never exercised. Whether that screen also deletes the record, as the gallery's pager does, is unchecked.

I want cases that pin the heart and the record to the page. In the gallery's pager: favourite c2, then move to index 2. thePagerOpensAtTheTappedItemAndFollowsTheSwipe already establishes that index 2 is c1 and that setCurrentItem retitles at once. The heart must then be the plain ic_favourite_photo, and there must be no record for c1. Moving back to index 1 must bring back ic_favourite_photo_e with the title c2.

After that I leave with onBackPressed, wait for the FolderFragment and tap c2 again through showItem. The heart must still be favourited, which shows it is read from storage when the page is built and not kept in memory. afterAnEditTheNextPageOpenedShowsTheTappedPhoto already does this back-then-showItem sequence, so the grid is known to be tappable again after the back press.

A second gallery case shows that two favourites do not interfere. I favourite c2, swipe to c1 and favourite it too, and both records then hold positive times. Unfavouriting c1 then deletes only c1's record and leaves c2's in place. This follows the deletion rule the existing test already asserts, and shows the delete is keyed on the current page's path.

A third gallery case runs the same button on a video page. Clips holds only v1.mp4, so openPager("Clips", 1, "v1.mp4") lands on it. The toolbar is shared between photo and video pages, so the favourite button should write a record for the video's path and switch the heart just as it does for a photo. Then a toggle back removes it.

Each favourite click in the gallery goes through the existing click helper, which idles 50 ms. After each swipe I also idle 50 ms before reading the heart. The title is known to update at once, but the heart may depend on a lookup that posts work, and a short idle costs nothing.

For the detail screen, the setup is currently inlined in the one test. It builds a list from AlbumImageManager's getFolderDetails for the camera path, puts it with isFromCamera and position 0 into an intent, builds the activity and idles 1100 ms. A second test needs the same steps with a different position, so I move them into a helper that takes the position. The existing test calls it with 0 and keeps its comment about index 1 being c2.

I prefer this to copying the seven lines into the new test. Copying would leave two drifting versions of the intent extras. The helper keeps the 1100 ms comment with the idle it explains, and the existing test's behaviour is unchanged.

The new detail-screen test opens at position 2. The existing comment ties the opening position to the pager index, so the pager should start at index 2 on c1 without a swipe. That covers the position extra with a value other than 0.

On that screen the heart should start plain, turn to ic_favourite_photo_e after the click, and the record for c1 should carry a positive time. Swiping to index 3 (c3) shows the plain heart and the title c3, and swiping back to 2 shows the favourited heart again. A second click must delete the record outright, matching the gallery's pager.

To read the heart on either screen, the favouriteIcon helper now takes the activity whose favouriteIconView it reads. The no-argument form stays and delegates to it with gallery, so every existing call site is untouched. The overload needs android.app.Activity imported.

That the detail screen uses the same favouriteIconView id as the fragment is probably so, since it uses the same favouriteView id for its button, but it is one thing the new test relies on.

To compare before and after with values: open Camera at c2, favourite, setCurrentItem(2). Today nothing is asserted after the swipe, and a stuck ic_favourite_photo_e would pass. With the new case the run requires title c1, resource ic_favourite_photo and a null record for c1's path. Open the detail screen at position 2: today no test does this. With the new case the run requires index 2, title c1 and the plain heart, and after one click a positive favouriteTime for c1, a record the existing test never touches.

No existing assertion is removed or loosened. The long detail-screen test keeps every check. Only its first lines call the helper, which builds the same intent with position 0 and idles the same 1100 ms.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,6 +120,69 @@
         click(R.id.favouriteView);
         assertEquals(R.drawable.ic_favourite_photo, favouriteIcon());
         // Unfavouriting deletes the record outright rather than clearing its time.
+        assertNull(AlbumDbManager.getInstance().findImageDetailByPath(path));
+    }
+
+    @Test
+    public void theFavouriteIconFollowsThePageAndSurvivesReopening() throws Exception {
+        openPager("Camera", 4, "c2.jpg");
+        click(R.id.favouriteView);
+        assertEquals(R.drawable.ic_favourite_photo_e, favouriteIcon());
+
+        // Swiping on to c1, which is not favourited, brings back the plain icon and writes nothing
+        // for c1.
+        pager().setCurrentItem(2);
+        idle(50);
+        assertEquals("c1", title(gallery).toString());
+        assertEquals(R.drawable.ic_favourite_photo, favouriteIcon());
+        assertNull(AlbumDbManager.getInstance().findImageDetailByPath(new File(camera, "c1.jpg").getPath()));
+
+        // Swiping back to c2 shows the favourited icon again.
+        pager().setCurrentItem(1);
+        idle(50);
+        assertEquals("c2", title(gallery).toString());
+        assertEquals(R.drawable.ic_favourite_photo_e, favouriteIcon());
+
+        // Leaving for the grid and opening c2 again reads the stored record.
+        gallery.onBackPressed();
+        waitFor(() -> shown() instanceof FolderFragment);
+        showItem("c2.jpg");
+        assertEquals("c2", title(gallery).toString());
+        assertEquals(R.drawable.ic_favourite_photo_e, favouriteIcon());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnFavourite() throws Exception {
+        openPager("Camera", 4, "c2.jpg");
+        String c2 = new File(camera, "c2.jpg").getPath();
+        String c1 = new File(camera, "c1.jpg").getPath();
+        click(R.id.favouriteView);
+        pager().setCurrentItem(2);
+        idle(50);
+        click(R.id.favouriteView);
+        assertEquals(R.drawable.ic_favourite_photo_e, favouriteIcon());
+        // Both pages now have their own record.
+        assertTrue(AlbumDbManager.getInstance().findImageDetailByPath(c2).favouriteTime > 0);
+        assertTrue(AlbumDbManager.getInstance().findImageDetailByPath(c1).favouriteTime > 0);
+
+        // Unfavouriting c1 deletes only its record; c2 stays favourited.
+        click(R.id.favouriteView);
+        assertEquals(R.drawable.ic_favourite_photo, favouriteIcon());
+        assertNull(AlbumDbManager.getInstance().findImageDetailByPath(c1));
+        assertNotNull(AlbumDbManager.getInstance().findImageDetailByPath(c2));
+    }
+
+    @Test
+    public void aVideoIsFavouritedLikeAPhoto() throws Exception {
+        openPager("Clips", 1, "v1.mp4");
+        String path = new File(TestMedia.dir("Movies/Clips"), "v1.mp4").getPath();
+        assertEquals(R.drawable.ic_favourite_photo, favouriteIcon());
+        click(R.id.favouriteView);
+        assertEquals(R.drawable.ic_favourite_photo_e, favouriteIcon());
+        assertTrue(AlbumDbManager.getInstance().findImageDetailByPath(path).favouriteTime > 0);
+
+        click(R.id.favouriteView);
+        assertEquals(R.drawable.ic_favourite_photo, favouriteIcon());
         assertNull(AlbumDbManager.getInstance().findImageDetailByPath(path));
     }
 
@@ -292,13 +356,7 @@
     @Test
     public void theDetailScreenFollowsTheSwipeKeepsFavouriteTimesAndShowsTheNextAfterADelete() throws Exception {
         // The same list the Camera grid shows, opened at position 0, so the pager's index 1 is c2.
-        ArrayList<ImageDetailInfo> list = new ArrayList<ImageDetailInfo>(
-                AlbumImageManager.getInstance().getFolderDetails(camera.getPath()));
-        Intent intent = new Intent(gallery, ImageDetailActivity.class)
-                .putExtra("isFromCamera", true).putExtra("position", 0).putParcelableArrayListExtra("imageList", list);
-        ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        // 1100 ms of looper time for the screen's start-up work before the pager is used.
-        idle(1100);
+        ImageDetailActivity screen = openDetailScreen(0);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         assertEquals("c2", screen.getSupportActionBar().getTitle().toString());
@@ -321,6 +379,37 @@
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(new File(camera, "c1.jpg").exists());
+    }
+
+    @Test
+    public void theDetailScreenOpensAtThePassedPositionAndTracksTheFavouriteIcon() throws Exception {
+        // Opened at position 2, the screen starts on c1 without a swipe.
+        ImageDetailActivity screen = openDetailScreen(2);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c1", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(R.drawable.ic_favourite_photo, favouriteIcon(screen));
+
+        screen.findViewById(R.id.favouriteView).performClick();
+        idle(50);
+        assertEquals(R.drawable.ic_favourite_photo_e, favouriteIcon(screen));
+        String c1 = new File(camera, "c1.jpg").getPath();
+        assertTrue(AlbumDbManager.getInstance().findImageDetailByPath(c1).favouriteTime > 0);
+
+        // Swiping to c3 shows the plain icon, and back to c1 the favourited one.
+        pager.setCurrentItem(3);
+        idle(50);
+        assertEquals("c3", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(R.drawable.ic_favourite_photo, favouriteIcon(screen));
+        pager.setCurrentItem(2);
+        idle(50);
+        assertEquals(R.drawable.ic_favourite_photo_e, favouriteIcon(screen));
+
+        // Unfavouriting on this screen deletes the record, as in the gallery's pager.
+        screen.findViewById(R.id.favouriteView).performClick();
+        idle(50);
+        assertEquals(R.drawable.ic_favourite_photo, favouriteIcon(screen));
+        assertNull(AlbumDbManager.getInstance().findImageDetailByPath(c1));
     }
 
     private void openPager(String folder, int count, String item) throws Exception {
@@ -374,6 +463,18 @@
         return gallery.getSupportFragmentManager().findFragmentById(R.id.contentView);
     }
 
+    /** ImageDetailActivity on the Camera grid's list (c0, c2, c1, c3), opened at that position. */
+    private ImageDetailActivity openDetailScreen(int position) {
+        ArrayList<ImageDetailInfo> list = new ArrayList<ImageDetailInfo>(
+                AlbumImageManager.getInstance().getFolderDetails(camera.getPath()));
+        Intent intent = new Intent(gallery, ImageDetailActivity.class)
+                .putExtra("isFromCamera", true).putExtra("position", position).putParcelableArrayListExtra("imageList", list);
+        ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        // 1100 ms of looper time for the screen's start-up work before the pager is used.
+        idle(1100);
+        return screen;
+    }
+
     private ViewPager pager() {
         return (ViewPager) gallery.findViewById(R.id.viewPager);
     }
@@ -385,9 +486,14 @@
     }
 
     private int favouriteIcon() {
+        return favouriteIcon(gallery);
+    }
+
+    /** The favourite icon of the gallery's pager or of the separate detail screen. */
+    private static int favouriteIcon(Activity screen) {
         // The resource id the drawable was created from tells the plain icon from the favourited
         // one.
-        return shadowOf(((ImageView) gallery.findViewById(R.id.favouriteIconView)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) screen.findViewById(R.id.favouriteIconView)).getDrawable()).getCreatedFromResId();
     }
 
     /** Details dialog, its rename button, the new name, OK. */
